The course detail screen reloads itself when certain EventBus codes arrive, for example after the user becomes VIP or after a purchase. That reload only ever turns views on, so it leaves stale state behind. The open-VIP banner stays up after the user becomes VIP. The learner row stays visible when the new data no longer qualifies for it. Separator lines stay visible after the coupons disappear. The try-listen button keeps a leftover index, and the buy button keeps its widened layout. After any reload, the header and bottom bar should match the freshly loaded course exactly as a first load would.

The screen loads the course in loadCourseDetail. Every successful response overwrites courseModel and then pushes values into the header, the price area, the coupon row and the bottom bar. onEvent calls the same method again for codes 6, 21 and 38. Code 38 first calls setVip(true), and the comment there promises that the reload hides the VIP banner. In practice most of the view code is written as if it only ever runs once on freshly inflated views. It switches things on and rarely switches them back off, so a second run inherits whatever the first run left.

The clearest case is fl_vip_open. In the paytype 2, isvipfree branch it is made VISIBLE when the user is not VIP, and nothing anywhere sets it to GONE. Take a paid, VIP-free course opened by a non-VIP user: the banner shows. The user buys VIP, code 38 arrives, isVip() is now true, and the reload runs. updateBottomVisibility correctly hides ll_bottom for a VIP user on a VIP-free course. The banner, however, stays on screen, which contradicts the onEvent comment. With the fix, the VIP-free branch sets the banner from isVip() in both directions. The free branch and the non-VIP-free paid branch hide it explicitly. After code 38 the banner is therefore GONE.

Inside the non-VIP-free branch, tv_save_price has the same one-way problem. When price minus saleprice is 0 it is hidden. When there is a saving, only its text is set. If one load has equal prices and a later load has a discount, for instance 99 and 69, the text becomes "省30" but the label stays hidden. Setting it VISIBLE in the saving case costs one line and mirrors the hiding case.

The learner row has the same one-way problem. It is shown only when learners is non-null, relationinfo is non-null and viewur is above 20. There is no else branch. A course that loads with viewur 25 shows the row, and a reload returning viewur 18 leaves it visible with the old avatars and the old "人与你一起学习" text. I am adding an else branch that hides rl_learn_num and view_learn_num_line, clears the shared learners list and notifies learnersAdapter. The list is shared with the adapter by reference, so it must be cleared in place rather than replaced, as the field comment already requires.

The separator lines are the subtlest part. After calling loadCoupons, the load callback checks whether rl_coupon and rl_learn_num are both GONE and, if so, hides view_line and view_line_1. loadCoupons returns before its network reply, so that check sees the coupon row from the previous load. The coupon callback, in turn, only shows the lines when coupons exist and never hides them. Consider a first load with two coupons: the row and both lines show. A reload then returns zero coupons and a viewur of 15. The load callback sees rl_coupon still VISIBLE and leaves the lines alone. The coupon callback hides rl_coupon but never touches the lines. Two separators are left framing nothing.

Rather than patching each call site, I want one place that derives the lines from the two rows as they currently stand, called from both moments. The first call comes right after loadCoupons in the load callback, using the coupon row as it was. The second comes in the coupon callback, after rl_coupon has its new visibility. The rule keeps what the code already implies. The coupon callback shows both lines with coupons, so coupons mean both lines. The learner block shows view_line, so learners alone mean view_line. Neither row means both GONE, as the existing check does.

The one new decision is view_line_1 when only learners show. Today it is left untouched in that case. The only line that ever turns it on is in the coupon path, so it belongs to the coupon row. I hide it when there are no coupons, which removes the stale-line case above. This could differ from a first load only if the layout inflates view_line_1 as visible, and that is probably not so, because the code goes out of its way to show it.

The bottom bar has two stale pieces. The first is tv_try_listen and selectedChildIndex. In updateBottomBar, the loop over childproduct makes tv_try_listen VISIBLE and records selectedChildIndex at the first bought child, but neither is reset. If a later call finds no bought child, or the bar is rebuilt for the logged-out case, the button can remain visible with an index from an earlier course state. I reset tv_try_listen to GONE and selectedChildIndex to 0 at the top of updateBottomBar, before the login branch. That gives the default the field comment describes, and the loop then re-applies both when appropriate. The bar is rebuilt from scratch both on reload and when onPageSelected leaves the comments tab.

The second piece is the buy button's layout params. When try-listen is not available, tv_detail_buy is widened: 15dp margins, MATCH_PARENT and weight 1. Nothing ever restores it. Suppose a load where no child is bought widens the button, and a later reload, perhaps after code 21, finds a bought child with ptype not 6. The try-listen button appears, but the buy button is still sized to fill the whole row. I capture the inflated width, margins and weight in initViews, where the views are bound and the button has not yet been touched. When canTryListen is true, updateBottomBar puts those values back.

I considered recreating the layout params from scratch. I also considered reading sizes from resources. Neither works without knowing the XML, while capturing the params once at startup keeps whatever the layout declares. For the widened case I leave the existing code as it is, so a first load that cannot try-listen looks exactly as it does today.

What I am deliberately not touching: initViewPager's else branch still refreshes only the chapter list, as its comment says. The price strings, the pay-type rules and updateBottomVisibility keep their decisions. tv_money and tv_saletype keep their current handling. The unused type parameter of updateBottomBar stays. No request, extra or event code changes, so every newIntent and newIntentWithPid caller keeps working. The onEvent comment about hiding the VIP banner becomes true rather than needing a rewrite. I do need to amend the selectedChildIndex comment, the updateBottomBar description and the comment above the old separator check.

Edge cases: if the coupon request fails, its erro callback does nothing. The lines then stay as the load callback's call left them, based on the old coupon row, which is no worse than today. If a coupon reply arrives after a second reload has started, the lines are simply recomputed again, and the result depends only on current view state. For a logged-out user, the reset of tv_try_listen applies too, which matches that branch hiding the buy container.

A test, probably alongside the existing activity test, should pin the behaviour down. It should start the screen with a paid VIP-free course for a non-VIP user and assert the banner is visible. It should then post CodedValue 38 with a response where the user is VIP and assert fl_vip_open is GONE. A second case should serve two coupons and then zero coupons with viewur at or below 20, and assert view_line and view_line_1 end GONE. A third should serve a course with no bought child and then one with a bought child, and assert tv_try_listen is visible and tv_detail_buy's width equals its original value rather than MATCH_PARENT.

@@ -194,9 +194,17 @@
     String itemId;
     /**
      * Index of the first bought child product, found in updateBottomBar and read by the try-listen
-     * click; it keeps its default of 0 if no child is bought.
+     * click; updateBottomBar resets it to 0 on every call, so it stays 0 if no child is bought.
      */
     int selectedChildIndex;
+    /**
+     * Width, margins and weight of tv_detail_buy as inflated, captured in initViews so that
+     * updateBottomBar can put the button back when try-listen shows after a reload.
+     */
+    private int buyButtonWidth;
+    private int buyButtonLeftMargin;
+    private int buyButtonRightMargin;
+    private float buyButtonWeight;
 
     /**
      * Passed by reference to ReceiverCouponDialog, so the dialog sees whatever loadCoupons last
@@ -231,6 +239,12 @@
         // Routes keyboard actions from the comment box to onCommentEditorAction, which only
         // handles the send action.
         et_comment.setOnEditorActionListener((v, actionId, event) -> onCommentEditorAction(v, actionId, event));
+        // Remembers the buy button's layout before updateBottomBar ever widens it.
+        LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams) tv_detail_buy.getLayoutParams();
+        buyButtonWidth = buyParams.width;
+        buyButtonLeftMargin = buyParams.leftMargin;
+        buyButtonRightMargin = buyParams.rightMargin;
+        buyButtonWeight = buyParams.weight;
     }
 
     /**
@@ -409,10 +423,13 @@
     /**
      * When logged in, the buy container shows only if the course is not bought, and a bought child
      * product switches the price area to the try-listen button. When logged out, only the login
-     * prompt shows.
+     * prompt shows. Every call starts from a hidden try-listen button and index 0, so a reload
+     * never keeps a button or child index from an earlier course state.
      */
     private void updateBottomBar(int type) {
         ll_bottom.setVisibility(View.VISIBLE);
+        tv_try_listen.setVisibility(View.GONE);
+        selectedChildIndex = 0;
         if (UserManager.getInstance().isLoggedIn()) {
             tv_login.setVisibility(View.GONE);
             ll_buy_container.setVisibility(courseModel.isbuy ? View.GONE : View.VISIBLE);
@@ -450,11 +467,39 @@
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.weight = 1;
                 tv_detail_buy.setLayoutParams(layoutParams);
+            } else {
+                // Try-listen shows, so the buy button returns to its inflated size next to it,
+                // undoing any widening left by an earlier call.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_detail_buy.getLayoutParams();
+                layoutParams.leftMargin = buyButtonLeftMargin;
+                layoutParams.rightMargin = buyButtonRightMargin;
+                layoutParams.width = buyButtonWidth;
+                layoutParams.weight = buyButtonWeight;
+                tv_detail_buy.setLayoutParams(layoutParams);
             }
         } else {
             ll_buy_container.setVisibility(View.GONE);
             tv_login.setText("注册登录后学习");
             tv_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the separator lines from the current learner and coupon rows: both lines show with
+     * coupons, only view_line shows with learners alone, and both hide when neither row shows.
+     */
+    private void updateSectionLines() {
+        boolean hasLearners = rl_learn_num.getVisibility() == View.VISIBLE;
+        boolean hasCoupons = rl_coupon.getVisibility() == View.VISIBLE;
+        if (hasCoupons) {
+            view_line.setVisibility(View.VISIBLE);
+            view_line_1.setVisibility(View.VISIBLE);
+        } else if (hasLearners) {
+            view_line.setVisibility(View.VISIBLE);
+            view_line_1.setVisibility(View.GONE);
+        } else {
+            view_line.setVisibility(View.GONE);
+            view_line_1.setVisibility(View.GONE);
         }
     }
 
@@ -474,9 +519,10 @@
                     rl_coupon.setVisibility(coupons.size() > 0 ? View.VISIBLE : View.GONE);
                     if (coupons.size() > 0) {
                         tv_coupon_desc.setText(coupons.get(0).title);
-                        view_line.setVisibility(View.VISIBLE);
-                        view_line_1.setVisibility(View.VISIBLE);
                     }
+                    // Recomputed from both rows now that the coupon row is known, so a reload
+                    // that loses its coupons also drops the separators they needed.
+                    updateSectionLines();
                 }
             }
 
@@ -685,6 +731,13 @@
                         } else {
                             learners.addAll(beanModel.data.learners);
                         }
+                        learnersAdapter.notifyDataSetChanged();
+                    } else {
+                        // A reload without learners, or with viewur of 20 or less, hides the
+                        // row shown by an earlier load and empties the shared avatar list.
+                        rl_learn_num.setVisibility(View.GONE);
+                        view_learn_num_line.setVisibility(View.GONE);
+                        learners.clear();
                         learnersAdapter.notifyDataSetChanged();
                     }
 
@@ -722,14 +775,14 @@
                         iv_vip_free.setVisibility(View.GONE);
                         tv_price_actual.setVisibility(View.GONE);
                         iv_free.setVisibility(View.VISIBLE);
+                        fl_vip_open.setVisibility(View.GONE);
                     } else if (courseModel.paytype == 2) {
 
                         // VIP-free courses show the sale price and the VIP badge, plus the
-                        // open-VIP banner for non-VIP users.
+                        // open-VIP banner for non-VIP users; a reload after the user becomes VIP
+                        // hides the banner again.
                         if (courseModel.isvipfree) {
-                            if (!UserManager.getInstance().isVip()) {
-                                fl_vip_open.setVisibility(View.VISIBLE);
-                            }
+                            fl_vip_open.setVisibility(UserManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
                             tv_price_actual.setVisibility(View.VISIBLE);
                             // ptype 6 prices are plain numbers followed by 卓币; other types use a ￥
                             // sign at 0.8x and the amount at 1.8x text size.
@@ -746,6 +799,7 @@
                             iv_free.setVisibility(View.GONE);
                         } else {
                             ll_cost_price.setVisibility(View.VISIBLE);
+                            fl_vip_open.setVisibility(View.GONE);
                             tv_cost_price.setText("￥" + NumberFormatUtils.formatNumber(courseModel.price.doubleValue()));
                             // The original price is struck through so it reads as a crossed-out
                             // list price next to the sale price.
@@ -756,6 +810,7 @@
                             if ((courseModel.price) - (courseModel.saleprice) == 0) {
                                 tv_save_price.setVisibility(View.GONE);
                             } else {
+                                tv_save_price.setVisibility(View.VISIBLE);
                                 tv_save_price.setText("省" + NumberFormatUtils.formatNumber(courseModel.price
                                         - courseModel.saleprice));
                             }
@@ -775,13 +830,10 @@
                     // the new courseModel.
                     initViewPager();
                     loadCoupons();
-                    // loadCoupons returns before its response, so this check sees rl_coupon as it
-                    // was before the reply; the coupon callback shows the separator lines again
-                    // when coupons exist.
-                    if (rl_coupon.getVisibility() == View.GONE && rl_learn_num.getVisibility() == View.GONE) {
-                        view_line.setVisibility(View.GONE);
-                        view_line_1.setVisibility(View.GONE);
-                    }
+                    // loadCoupons returns before its response, so the lines are set here from the
+                    // learner row and the coupon row as it was before the reply; the coupon
+                    // callback sets them again once the coupon row is known.
+                    updateSectionLines();
                 }
             }
 
